invokeMethod cannot reach a declared method that takes a primitive, or one whose parameter type is a superclass or interface of the argument. Passing an Integer to a method that takes int, or a String to one that takes CharSequence, ends in NoSuchMethodException although the call is perfectly legal. Since arguments always arrive boxed in an Object array, primitive parameters are out of reach altogether. Such calls should run the method when exactly one declared method fits. Exact matches must keep priority, and calls with no fit or several equally possible ones should still fail with NoSuchMethodException.

The lookup in invokeMethod fills cls with params[i].getClass() for each argument and hands that array straight to getDeclaredMethod. That call compares parameter types for identity; it does not ask whether a value could be passed. The argument's runtime class is therefore treated as if it were the declared parameter type, and the two agree only when the method happens to be declared with that very class.

For primitives this can never work. The arguments travel in an Object[], so an int is an Integer by the time getClass sees it, and Integer.class is not int.class. The existing Javadoc states this as a property of the method, but for a reflective call helper it is a defect: the reflective invoke unboxes an Integer for an int parameter by itself, so only the search for the method stands in the way. The same holds for reference types, where a String is a valid CharSequence but String.class is not CharSequence.class.

Take an object that declares setCount(int), called with params {5}. At present cls is {Integer.class}, getDeclaredMethod looks for setCount(Integer), finds nothing and throws NoSuchMethodException. With the new lookup the exact search fails in the same way, but the declared methods are then examined: int is mapped to Integer, Integer accepts the argument, and setCount(int) is returned and invoked with 5. Likewise a sole setTitle(CharSequence) called with "abc" fails today and is found afterwards.

I keep getDeclaredMethod as the first step rather than replacing it with a scan. Any call that resolves today resolves to the same method, including the case where both f(Integer) and f(int) exist and an Integer is passed: f(Integer) is still the one that runs. Simply turning wrapper classes into primitives while building cls would be shorter, but it would break those f(Integer) calls and would do nothing for supertypes, so the fallback has to look at what the class really declares.

The scan can find more than one fit, for instance show(Object) and show(CharSequence) with a String. getDeclaredMethods promises no particular order, so taking the first hit could choose differently from one runtime to another. I could rank the candidates by specificity, as the Java compiler does, but int against Object has no obvious winner in a simple ranking and the rules grow quickly. Such calls fail with NoSuchMethodException today, so I let them go on failing that way instead of guessing. Bridge methods are skipped, because the compiler generates them next to a real method and they would make a unique match look ambiguous.

To compare a primitive parameter I need its wrapper class. A chain of eight comparisons would do, but Array.get on a one-element array of that type already returns the boxed default value, whose class is the wrapper. It needs one more import from java.lang.reflect and covers every primitive type. I stop at plain unboxing: an Integer passed where only a long is declared is still refused, although invoke could widen it, because widening would add more candidates and more ambiguity than this problem calls for.

Some limits stay where they are. A null argument still fails with NullPointerException at params[i].getClass(), before any lookup takes place, and inherited methods are still not searched, since both steps use only the declared methods of the object's own class. The Javadoc has to describe the new matching, and the comment at the head of the class, which says no method calls another, stops being true once the lookup sits in its own private methods.

A test should pin down an int parameter reached with an Integer, a CharSequence parameter reached with a String, and an overload pair f(Integer) and f(int) where f(Integer) still wins. It should also check that two fitting overloads, a wrong argument count and an Integer against a lone long parameter all give NoSuchMethodException. A class that implements Comparable for its own type is a good case for the bridge check, when compareTo is called with a subclass instance.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers for parsing name={content} text, placeholder lists, hex and MD5
  * strings, DES encryption with Base64 output, JSON, bitmap scaling, buffer checks and reflection.
- * The class has no fields and no method calls another, so there is no shared state and no required
- * call order. Several helpers turn bad input into a fallback such as null, a default value or a
- * skipped entry instead of throwing.
+ * The class has no fields, and only invokeMethod and its lookup call other methods here, so there is
+ * no shared state and no required call order. Several helpers turn bad input into a fallback such as
+ * null, a default value or a skipped entry instead of throwing.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
@@ -278,9 +279,9 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so an Integer argument matches only
-     * an Integer parameter, not int, and a null argument throws NullPointerException; inherited
-     * methods are not searched.
+     * Methods are matched by each argument's runtime class: an Integer argument prefers an Integer
+     * parameter but also fits int or a supertype such as Number, as long as only one declared
+     * method fits. A null argument throws NullPointerException; inherited methods are not searched.
      */
     public static Object invokeMethod(Object object, String methodName, Object[] params) throws NoSuchMethodException {
         Object result = null;
@@ -292,7 +293,7 @@
             cls[i] = params[i].getClass();
         }
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName, cls);
+            Method method = findDeclaredMethod(object.getClass(), methodName, cls);
             if (method != null) {
                 // Lets private methods be called; an IllegalAccessException leaves null as the
                 // result, while an exception from the called method is rethrown inside a
@@ -306,4 +307,38 @@
         }
         return result;
     }
+
+    /**
+     * An exact match wins; otherwise the one declared method that accepts these argument types is
+     * returned. NoSuchMethodException is thrown if none fits or more than one does.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Class[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : owner.getDeclaredMethods()) {
+                // A bridge method only forwards to a real one, so it must not count as a second fit.
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && acceptsArguments(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) throw e;
+                    match = candidate;
+                }
+            }
+            if (match == null) throw e;
+            return match;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            // Array.get boxes the element, so an int array gives an Integer and thus the wrapper class.
+            if (type.isPrimitive()) type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            if (!type.isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
+    }
 }
